While a comment is being posted, the comment input stays editable. Anything typed during the request is silently wiped when the success handler clears the input, and the user gets no sign that a post is under way. The input should be locked while the request is in flight and given back when the request ends, however it ends. A field that was already disabled should stay disabled. After a failure, the user should be able to retry right away: keep the typed text, and put the focus and cursor back in the input.

The observer is an RxJava Observer for the result of posting a comment. It does nothing in onSubscribe or onComplete. In onNext it shows a toast, calls setText("") on commentInput, captures the current comment list, reloads the comments for the parsed mediaId and attaches a one-shot LiveData observer. In onError it only shows a toast. Between onSubscribe and the terminal callback the EditText is fully live.

That gap is the weakness. Say the user types "Nice" and submits, then keeps typing " ep" while the request runs. When onNext arrives, setText("") wipes "Nice ep", and the part typed after sending is lost. Nothing in the UI shows that a post is pending either. A user who sees the field still active may edit it and assume the edits will be part of the comment.

The wanted behaviour follows the observer's own lifecycle. onSubscribe marks the start of the request, and onNext, onError and onComplete mark its end. So I lock the input in onSubscribe and unlock it in each terminal path. The subscription is probably made from a click handler on the main thread, so touching the view in onSubscribe should be safe. onNext already shows toasts, so it evidently runs on the main thread too. I could keep the Disposable and tie it to the activity, but that is a different concern and would change cancellation behaviour. I leave onSubscribe's parameter unused.

Locking means setEnabled(false) on commentInput. A blind setEnabled(true) at the end would be wrong if the screen had disabled the field for its own reasons before the post started, because the request would then silently re-enable it. So lockInput remembers commentInput.isEnabled() and unlockInput restores that value instead of forcing true. A boolean inputLocked guards both helpers. This makes unlockInput idempotent, which matters because a source that emits onNext and then onComplete will call it twice. The second call has to be a no-op and must not restore a stale state. If a second lock were attempted while already locked, it would overwrite the saved state with false, so lockInput returns early in that case as well.

Order inside onNext matters. The existing comment warns that Integer.parseInt(mediaId) throws NumberFormatException after the input has been cleared. If I unlocked only at the end of onNext, a bad mediaId would leave the field disabled for good. So unlockInput is the first statement in onNext, ahead of the toast, the clear and the parse. The clear then runs on an enabled field, which is harmless. The text it wipes is exactly what was submitted, because nothing could be typed in between.

onComplete also gets an unlockInput call. For a Maybe-like source that completes without a value, nothing else would ever re-enable the input. With a normal success it is a no-op thanks to the flag.

In onError the typed text stays, as the onNext comment already says. After the toast I unlock, then call setSelection(commentInput.length()) and requestFocus(). This puts the caret at the end of the text and returns focus, so the user can fix the text or resend straight away. For the "Nice" example, today the field keeps "Nice" with focus wherever it was left. With the change the field is enabled again, focused, and the caret sits at index 4. For the success example, today "Nice ep" is wiped. With the change only "Nice" can be in the field when it is cleared, because typing " ep" was impossible while the request was in flight.

Callers are unaffected in what they can reach. The public fields activity, commentInput, mediaId and recyclerView keep their names and types, and LiveDispatchObserver casts its owner back to this class to read activity, which still works. The constructor is unchanged, and the toasts, the reload and the one-shot observer logic keep their order. The new state and helpers are private. The file's header comment describes the success and error behaviour, so it needs a sentence about the lock. Otherwise it would no longer be complete.

A test should pin down several cases. After onSubscribe, the input is disabled. After onNext it is enabled and empty, and it is still enabled when mediaId is not numeric and the parse throws. After onError it is enabled, focused, keeps its text and has the selection at its length. After onComplete without onNext it is enabled. A field that was disabled before onSubscribe is still disabled after any terminal callback. Calling onNext and then onComplete does not change the restored state.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of posting a comment. On success it toasts, empties the input, reloads the
  * media's comments and passes the next comment list delivered to a LiveDispatchObserver built with
- * the recycler view. On error it only toasts.
+ * the recycler view. On error it toasts, keeps the typed text and returns focus to the input.
+ * While the request is in flight the input is disabled, so nothing typed meanwhile can be lost;
+ * its previous enabled state comes back when the request ends in any way.
  */
 package app.listeners2;
 
@@ -29,6 +31,12 @@
 
     public final RecyclerView recyclerView;
 
+    // True while the post request is in flight and the input is disabled by this observer.
+    private boolean inputLocked;
+
+    // Enabled state of the input before it was locked; restored when the request ends.
+    private boolean inputWasEnabled;
+
     public CommentSubmitObserver(AnimeDetailsActivity animeDetailsActivity, EditText editText, String str, RecyclerView recyclerView) {
         this.activity = animeDetailsActivity;
         this.commentInput = editText;
@@ -36,10 +44,31 @@
         this.recyclerView = recyclerView;
     }
 
+    // Disables the input so nothing typed during the request is wiped by the clear on success.
+    private void lockInput() {
+        if (this.inputLocked) {
+            return;
+        }
+        this.inputLocked = true;
+        this.inputWasEnabled = this.commentInput.isEnabled();
+        this.commentInput.setEnabled(false);
+    }
+
+    // Gives the input back; safe to call more than once, so every terminal callback may call it.
+    private void unlockInput() {
+        if (!this.inputLocked) {
+            return;
+        }
+        this.inputLocked = false;
+        this.commentInput.setEnabled(this.inputWasEnabled);
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onNext(@NotNull Object result) {
         // Runs only on success. On error the typed text stays in the input.
+        // The input is given back first, so a bad mediaId below cannot leave it disabled.
+        unlockInput();
         Toast.makeText(this.activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
         this.commentInput.setText("");
         final androidx.lifecycle.MutableLiveData<responses.CommentListResponse> comments = this.activity.animeViewModel.commentsLiveData;
@@ -66,14 +95,21 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        lockInput();
     }
 
     @Override
     public final void onComplete() {
+        // Covers sources that complete without a value; a no-op after onNext.
+        unlockInput();
     }
 
     @Override
     public final void onError(@NotNull Throwable e) {
         Toast.makeText(this.activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
+        unlockInput();
+        // The typed text is kept; put the caret after it so the user can retry at once.
+        this.commentInput.setSelection(this.commentInput.length());
+        this.commentInput.requestFocus();
     }
 }
